The secondary OTP calls, by email and by mobile, for requesting and for confirming, depend on a secondary type and a target address or number, but nothing insists on either. A missing value just drops out of the query, so a secondary confirmation can go out looking like an ordinary one, and a blank value goes out as it is. Callers should be able to have such a call stopped before it is sent and reported as a failure naming the absent value. This should be something they opt into; calls made as today must behave exactly as now.

The four secondary OTP methods each take a `secondaryType` and either a `secondaryEmail` or a `secondaryMobile`, all declared as plain `@Query` strings. Retrofit 1 treats a null query argument as optional: it leaves the parameter out and sends the rest. That default suits optional parameters, but here both values are what makes the call a secondary one, and nothing in the declarations says so.

The confirmation by email shows the problem best. Its own comment says that it posts to the same path as `confirmOTP` and only adds `secondaryType` and `secondaryEmail` to the query. So if both are null, nothing is left to tell the two requests apart. The server receives what reads as an ordinary confirmation, and whatever it answers is about a different question from the one the caller asked.

The request side is a little different. `getSecondaryOTPByEmail` and its mobile counterpart post to a path with a fixed `isSecondary=true`, so a null target leaves a request that announces a secondary target and then gives none. A blank string is no better: it is not null, so the parameter stays in the query with nothing useful in it. I want null, empty and whitespace-only values to count as the same mistake.

Take a concrete call: `confirmSecondaryOTPByEmail` with otp `123456`, tid `t1`, sid `s1`, and null for both the type and the email. Under the present declarations the query is otp=123456, tid=t1 and sid=s1, with no trace of a secondary target. With the check in place nothing is sent, and the callback's `failure` receives an error whose cause is an `IllegalArgumentException` reading "confirmSecondaryOTPByEmail needs a value for secondaryType". The type is named because it comes first in the signature.

A second example is `getSecondaryOTPByMobile` with a proper number and type but two spaces as the secondary mobile. Today those spaces are encoded and sent as the value. With the check, the type passes, the target does not, and the message is "getSecondaryOTPByMobile needs a value for secondaryMobile". With a real number in that position the call passes straight through with the same arguments.

The difficulty is where to put such a check. These are declarations that Retrofit implements at run time, so there is no method body to hold a condition. A default method is not an answer: Retrofit 1 tries to read every interface method as a request description, and one without an HTTP annotation fails when it is called. Adding abstract methods would also burden any other implementer of the interface, such as a test double.

Changing the parameter types is the other thing the signatures suggest, for instance one object that carries type and target together. That would break every existing call and would turn two query parameters into something Retrofit has to render differently. Neither is worth it for a check that concerns eight arguments, so the signatures keep their names, types and order.

What remains is to say in the declarations which arguments are indispensable, and to enforce that in a thin layer around any implementation. I mark the eight parameters with a small runtime annotation, `Required`, and add a nested `RequiredArguments` whose `enforce` method returns a dynamic proxy for the interface. A proxy suits this better than a hand-written delegating class, which would have to repeat every method just to look at four of them, and be extended each time a call is added.

`Required` sits beside the `@Query` annotation on the same parameter. My understanding is that Retrofit 1 skips parameter annotations that are not its own, so a service built directly from the interface sends the same requests as before. That is the one assumption worth confirming against the Retrofit version in the build, because a refusal there would hit the unwrapped service too. The name in the message is read from `@Query`, so it cannot drift from the parameter actually sent; a marked argument without `@Query` falls back to its position.

For reporting, I prefer the callback to an exception at the call site. All four methods take a `Callback` as their last argument, and callers presumably put their error handling there. `RetrofitError.unexpectedError` wraps the `IllegalArgumentException` in the type that `failure` already expects. The URL in it is null, since no request is ever built, and there is no response either, so a handler that reads those without checking needs a look before the wrapper goes in front of it. If the last argument is not a callback, which in practice means it is null, the exception is thrown, because there is nowhere else to report it.

One difference in timing deserves a mention. Retrofit hands failures to its callback executor, whereas a rejected call reports on the calling thread before the method returns. I accept that: nothing has been started, so there is nothing to wait for, and bringing in an executor would mean configuring the wrapper to match the adapter. It matters only to a caller that sets up state after making the call and expects to find it in `failure`, and the class comment states it so that such a caller is warned.

Calls that pass the check go to the wrapped service by reflection, and anything it throws is unwrapped from `InvocationTargetException`, so callers see the original exception and not a reflective one. Methods with no marked parameters, including `toString` and `hashCode`, which arrive with a null argument array, never reach the argument lookup and are simply forwarded. `equals` is forwarded too, so a wrapped service compares as the object inside it would and is not equal to itself; I see no use for these objects as keys, so I leave that alone.

The check is opt-in by design. `LoginNetworkService` holds a `LoginNetworkInterface` field and `LoginServiceManager` has a setter that accepts the same type, so a wrapped service should fit in either place with no change to a signature. Until something calls `enforce`, nothing differs at run time. Whether any caller deliberately leaves out the secondary type still has to be checked before the wrapper becomes the usual route, and I would rather settle that separately than alter everyone's calls here.

A test should wrap a recording implementation and call each of the four methods with null, an empty string and spaces for the type and then for the target. Each time it should expect no call on the recorder, exactly one `failure`, and the right name in the cause's message. It should also check that complete arguments arrive unchanged, that a call with no marks is forwarded, that an exception from the wrapped service surfaces as itself, and that a null callback leads to the thrown `IllegalArgumentException`. One more test, building the plain interface with a real `RestAdapter` and making a secondary call, would confirm that Retrofit tolerates the extra annotation.

@@ -31,7 +31,18 @@
 import com.cylatra.lib.allforone.network.login.model.ssb.RequestOtpBody;
 import com.cylatra.lib.allforone.network.login.model.ssb.RequestOtpResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -139,8 +150,8 @@
 
     @POST("/login/getOTP?isSecondary=true")
     void getSecondaryOTPByEmail(@Query("mobileNo") String msisdn,
-                                @Query("secondaryType") String secondaryType,
-                                @Query("secondaryEmail") String secondaryEmail,
+                                @Required @Query("secondaryType") String secondaryType,
+                                @Required @Query("secondaryEmail") String secondaryEmail,
                                 @Body String blank,
                                 Callback<GetSecondaryOTPResult> response);
 
@@ -150,8 +161,8 @@
      */
     @POST("/login/getOTP?isSecondary=true")
     void getSecondaryOTPByMobile(@Query("mobileNo") String msisdn,
-                                 @Query("secondaryType") String secondaryType,
-                                 @Query("secondaryMobile") String secondaryMobile,
+                                 @Required @Query("secondaryType") String secondaryType,
+                                 @Required @Query("secondaryMobile") String secondaryMobile,
                                  @Body String blank,
                                  Callback<GetSecondaryOTPResult> response);
 
@@ -165,14 +176,15 @@
 
     /**
      * Posts to the same confirmOTP path as confirmOTP, adding secondaryType and secondaryEmail to
-     * the query.
+     * the query. Retrofit leaves null values out, so without those two the request is the same as
+     * that of confirmOTP; both are therefore marked as required.
      */
     @POST("/login/confirmOTP")
     void confirmSecondaryOTPByEmail(@Query("otp") String otp,
                                     @Query("tid") String tId,
                                     @Query("sid") String sid,
-                                    @Query("secondaryType") String secondaryType,
-                                    @Query("secondaryEmail") String secondaryEmail,
+                                    @Required @Query("secondaryType") String secondaryType,
+                                    @Required @Query("secondaryEmail") String secondaryEmail,
                                     @Body String blank,
                                     Callback<ConfirmOTPResult> response);
 
@@ -183,8 +195,8 @@
     void confirmSecondaryOTPByMobile(@Query("otp") String otp,
                                      @Query("tid") String tId,
                                      @Query("sid") String sid,
-                                     @Query("secondaryType") String secondaryType,
-                                     @Query("secondaryMobile") String secondaryMobile,
+                                     @Required @Query("secondaryType") String secondaryType,
+                                     @Required @Query("secondaryMobile") String secondaryMobile,
                                      @Body String blank,
                                      Callback<ConfirmOTPResult> response);
 
@@ -243,4 +255,79 @@
     void loginWithSecret(@Path("mobileNumber") String mobileNumber,
                          @Body LoginWithSecretBody body,
                          Callback<LoginWithOtpResult> response);
+
+    // ------------------------ Required Arguments -------------------------
+
+    /**
+     * Marks an argument the request makes no sense without. Retrofit itself ignores the mark; only
+     * a service returned by RequiredArguments.enforce acts on it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Required {
+    }
+
+    /**
+     * Wraps a service so that a call with a null or blank Required argument is not sent. The
+     * failure goes to the call's Callback, on the calling thread and before the call returns, with
+     * an IllegalArgumentException as its cause and no URL. All other calls are passed on as given.
+     */
+    final class RequiredArguments implements InvocationHandler {
+
+        private final LoginNetworkInterface service;
+
+        private RequiredArguments(LoginNetworkInterface service) {
+            this.service = service;
+        }
+
+        public static LoginNetworkInterface enforce(LoginNetworkInterface service) {
+            return (LoginNetworkInterface) Proxy.newProxyInstance(
+                    LoginNetworkInterface.class.getClassLoader(),
+                    new Class<?>[]{LoginNetworkInterface.class},
+                    new RequiredArguments(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String missing = findMissing(method, args);
+            if (missing == null) {
+                try {
+                    return method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            IllegalArgumentException problem = new IllegalArgumentException(
+                    method.getName() + " needs a value for " + missing);
+            Object last = args[args.length - 1];
+            if (!(last instanceof Callback)) {
+                throw problem;
+            }
+            ((Callback<?>) last).failure(RetrofitError.unexpectedError(null, problem));
+            return null;
+        }
+
+        /**
+         * Returns the query name of the first required argument without a value, or null if there
+         * is none.
+         */
+        private static String findMissing(Method method, Object[] args) {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                boolean required = false;
+                String name = "argument " + (i + 1);
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Required) {
+                        required = true;
+                    } else if (annotation instanceof Query) {
+                        name = ((Query) annotation).value();
+                    }
+                }
+                if (required && (args[i] == null || args[i].toString().trim().isEmpty())) {
+                    return name;
+                }
+            }
+            return null;
+        }
+    }
 }
